When the payee list is opened as a picker (account mode), a long press on a payee does nothing. A user who spots a misspelt payee while choosing one has to leave the picker, find the settings screen, fix the name there and come back. Account mode should let a long press open the existing payee editor, while deletion stays limited to settings mode. The long press also currently fails outright when the activity has no purpose set, whereas a tap in the same state quietly does nothing. The two should behave the same way.

The controller serves the payee list in two modes, chosen by the `purpose` string on `PayeeActivity`. In `onItemClick`, account mode puts the tapped payee's name into the launching intent under `payee_key`, sets `RESULT_OK` and finishes. Settings mode builds a new intent for `AddCategoryActivity` with the parent category's name and id, the tapped item's name and id, and `PURPOSE_KEY` set to `PURPOSE_UPDATE`, then starts it. `onItemLongClick` only does something in settings mode, where it calls `showDeleteDialog`. In every other case it consumes the press and nothing happens.

That leaves a gap in account mode. The picker is where a user sees payee names in context, so it is also where a wrong name gets noticed. The editor already exists and is already opened with exactly the extras it needs. Account mode simply never reaches it. The missing piece is a long-press action in account mode that opens the same update-mode editor.

The second weakness is in the same handler. `onItemLongClick` calls `purpose.equals("PURPOSE_SETTINGS")` directly, and its own comment says purpose must not be null. `onItemClick` guards the same field with `StringUtil.isNotBlank` and does nothing when it is blank. So one gesture silently ignores a missing purpose while the other throws a NullPointerException. Once long press gains behaviour in a second mode, it should check purpose the same way the tap does. I use `!StringUtil.isNotBlank(purpose)` rather than assuming a sibling helper on that utility class, because `isNotBlank` is the call the file already makes.

For the editor launch, the obvious path would be to copy the intent-building block from the settings branch of `onItemClick` into the long-press handler. That would leave two copies of five `putExtra` lines that must stay in step with `AddCategoryActivity`'s keys. Instead I move that block into one private method, `openEditor`, which takes the activity and the `CategoryDict`. Both the settings tap and the account long press call it. The extras, their keys and their values stay exactly as they are today, so the editor receives the same intent it always has from settings mode. The explanatory comment about update mode moves with the code to the method's Javadoc.

The purpose strings are now compared in four places instead of three, so I give them private constants. I also flip the comparisons to `PURPOSE_ACCOUNT.equals(purpose)`. The values are unchanged literals, "PURPOSE_ACCOUNT" and "PURPOSE_SETTINGS", so whatever sets `purpose` on the activity keeps matching. In `onItemClick` the blank check still runs first, so flipping the comparison there changes nothing observable. In the long-press handler it is just consistent with the tap.

I considered letting the long press in account mode also offer deletion, reusing `showDeleteDialog`. I rejected that. The picker is part of another flow, and removing an entry by accident while choosing one is worse than not being able to remove it there. Settings mode stays the only place where deletion is offered. I also considered building a fresh result intent in account mode instead of reusing `getIntent()`. That would change which extras callers get back, and the task does not ask for it, so the result path stays untouched.

Concretely, take a row with id 3, whose `CategoryDict` has the name "Rent", in a `PayeeActivity` whose `purpose` is null. Today a tap returns early because the purpose is blank, but a long press reaches `purpose.equals(...)` and throws a NullPointerException. With the new lines the long press returns true before reading the adapter, so nothing happens, matching the tap. Now take the same row with `purpose` equal to "PURPOSE_ACCOUNT". Today a long press falls through the settings check and returns true with no effect. With the new lines it starts `AddCategoryActivity` with `PURPOSE_KEY` "PURPOSE_UPDATE", `CATEGORY_NAME_KEY` "Rent", the item's id under `CATEGORY_NAME_ID_KEY`, and the activity's `fatherCategoryName` and `fatherCategoryId`. The picker does not call `setResult` or `finish` on this path, so the caller is still waiting for a real selection when the user comes back.

Edge cases. Rows with id -1 still return before anything else happens, in both handlers. A purpose that is neither mode still does nothing on either gesture. The long press still always returns true, so the Javadoc line saying the press is always consumed remains correct. I rewrite the rest of that Javadoc, because "purpose must not be null" and "deletion is offered only in settings mode" no longer describe the whole behaviour. I also update the class header so it mentions the account-mode long press and the blank-purpose rule.

One thing worth checking is whether the picker shows the corrected name on return. Settings mode already relies on the list being reloaded after the editor closes, probably through the framework's refetch path that reaches `onRefetch` and `queryAll`. Account mode goes through the same activity, so it should get the same refresh. No change here depends on that, though.

The annotations on `PayeeActivity` route `OnItemLongClickListener` and the data view's operation listener to this controller. The public handler signatures stay as they are, and `onRefetch` is unchanged. The only new method is private.

A test should pin down four things. First, a null purpose on long press neither throws nor starts an activity. Second, an account-mode long press starts `AddCategoryActivity` with the five extras above and does not finish the picker. Third, a settings-mode long press still calls `showDeleteDialog` with the tapped item and starts nothing. Fourth, a settings-mode tap still produces the same editor intent as before, so the shared helper has not altered any key or value.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the payee list, in one of two modes set by the activity's purpose string. In
- * PURPOSE_ACCOUNT mode, a tap returns the chosen name to the caller and finishes. In
+ * PURPOSE_ACCOUNT mode, a tap returns the chosen name to the caller and finishes, and a long press
+ * opens AddCategoryActivity so the payee can be corrected without leaving the picker. In
  * PURPOSE_SETTINGS mode, a tap opens AddCategoryActivity to edit the item, and a long press offers
- * deletion. Rows whose id is -1 are ignored by both item handlers. A refetch reloads the list
- * through queryAll.
+ * deletion. A blank or null purpose makes both item handlers do nothing. Rows whose id is -1 are
+ * ignored by both item handlers. A refetch reloads the list through queryAll.
  */
 package me.andpay.apos.kam.event;
 
@@ -23,6 +24,10 @@
 public class PayeeActivityEventController extends AbstractEventController {
 
     private static final String TAG = PayeeActivityEventController.class.getSimpleName();
+
+    private static final String PURPOSE_ACCOUNT = "PURPOSE_ACCOUNT";
+
+    private static final String PURPOSE_SETTINGS = "PURPOSE_SETTINGS";
 
 
     public void onClick(Activity activity, FormBean fb, View source) {
@@ -46,7 +51,7 @@
         // is also ignored.
         if (StringUtil.isNotBlank(purpose)) {
             CategoryDict dict = (CategoryDict) adapterView.getAdapter().getItem(position);
-            if (purpose.equals("PURPOSE_ACCOUNT")) {
+            if (PURPOSE_ACCOUNT.equals(purpose)) {
                 // The launching intent is reused as the result, so the extras it arrived with go
                 // back to the caller along with payee_key.
                 Intent intent = payeeActivity.getIntent();
@@ -54,27 +59,19 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 LogUtil.d(TAG, "position:" + position + "id:" + id);
                 activity.finish();
-            } else if (purpose.equals("PURPOSE_SETTINGS")) {
+            } else if (PURPOSE_SETTINGS.equals(purpose)) {
                 //跳到详细修改页面
-                Intent intent = new Intent();
-                // Opens the editor in update mode with the parent category's name and id plus the
-                // tapped item's name and id, so it knows which entry to change.
-                intent.setClass(payeeActivity, AddCategoryActivity.class);
-                intent.putExtra("CATEGORY_KEY", payeeActivity.fatherCategoryName);
-                intent.putExtra("CATEGORY_ID_KEY", payeeActivity.fatherCategoryId);
-                intent.putExtra("PURPOSE_KEY", "PURPOSE_UPDATE");
-                intent.putExtra("CATEGORY_NAME_KEY", dict.getCategoryName());
-                intent.putExtra("CATEGORY_NAME_ID_KEY", dict.getCategoryId());
-                payeeActivity.startActivity(intent);
+                openEditor(payeeActivity, dict);
             }
         }
 
     }
 
     /**
-     * Rows with id -1 are skipped; other positions are read from the adapter. purpose must not be
-     * null. Deletion is offered only in settings mode. Returning true always consumes the long
-     * click.
+     * Rows with id -1 are skipped; other positions are read from the adapter. A blank or null
+     * purpose makes the long press do nothing. In settings mode the press offers deletion; in
+     * account mode it opens the editor for the payee, and deletion is never offered there.
+     * Returning true always consumes the long click.
      */
     public boolean onItemLongClick(Activity activity, FormBean fb, AdapterView<?> adapterView, View source, int position, long id) {
         if (id == -1) {
@@ -82,12 +79,35 @@
         }
 
         PayeeActivity payeeActivity = (PayeeActivity) activity;
+        String purpose = payeeActivity.purpose;
+        if (!StringUtil.isNotBlank(purpose)) {
+            return true;
+        }
+
         CategoryDict dict = (CategoryDict) adapterView.getAdapter().getItem(position);
-        String purpose = payeeActivity.purpose;
-        if (purpose.equals("PURPOSE_SETTINGS")) {
+        if (PURPOSE_SETTINGS.equals(purpose)) {
             payeeActivity.showDeleteDialog(dict);
+        } else if (PURPOSE_ACCOUNT.equals(purpose)) {
+            // Correcting a payee while picking one: the editor opens in update mode, but the
+            // picker stays open and no result is set, so the caller still waits for a tap.
+            openEditor(payeeActivity, dict);
         }
         return true;
+    }
+
+    /**
+     * Opens AddCategoryActivity in update mode with the parent category's name and id plus the
+     * given item's name and id, so the editor knows which entry to change.
+     */
+    private void openEditor(PayeeActivity payeeActivity, CategoryDict dict) {
+        Intent intent = new Intent();
+        intent.setClass(payeeActivity, AddCategoryActivity.class);
+        intent.putExtra("CATEGORY_KEY", payeeActivity.fatherCategoryName);
+        intent.putExtra("CATEGORY_ID_KEY", payeeActivity.fatherCategoryId);
+        intent.putExtra("PURPOSE_KEY", "PURPOSE_UPDATE");
+        intent.putExtra("CATEGORY_NAME_KEY", dict.getCategoryName());
+        intent.putExtra("CATEGORY_NAME_ID_KEY", dict.getCategoryId());
+        payeeActivity.startActivity(intent);
     }
 
     /**
